A settings screen built on this base always opens at the top of its list, even when the code that opens it wants the user at one particular setting. Let the opener ask for a preference by key and have the screen open scrolled to it. Screens opened without such a request must behave as before.

At the end of view creation, the base class pads the list and then calls onSettingsViewCreated. Nothing there looks at the fragment arguments for a target row, so code that opens a long settings screen to change one particular preference can only leave the user at the top to search for it. Every subclass could solve this in its own hook, but each would then probably invent its own argument name.

Fragment arguments are the natural channel, because the opener already controls them and no subclass has to override anything. An open property on the class would not fit, since the target depends on who opens the screen and not on which screen it is. For the scrolling itself I use scrollToPreference, which PreferenceFragmentCompat already offers and which takes a key, so I do not have to work out adapter positions. The argument name becomes a public constant in a companion object, so openers do not have to repeat a string literal.

The order matters. The scroll has to come after onSettingsViewCreated, because a subclass may add or hide rows there, and that shifts positions. The hook's comment says it runs at the end of onViewCreated, so that wording needs a small correction. The request should also work only once. If the key stayed in the arguments, a rotation or a return from the back stack would pull the user back to that row after they had scrolled away. I therefore remove the key before scrolling. Checking savedInstanceState for null would be less reliable, since a view rebuilt from the back stack can probably receive null there as well.

Take a request for the key "weather_unit". Today that argument is ignored and the list opens at its first row; with the new lines, scrollToPreference receives "weather_unit" and the argument is gone afterwards. With no arguments, or without this one, nothing is scrolled. A key that matches no row should leave the list where it is, though I still have to check how the library treats a matching row that is added later. A test should pin down the scroll on first creation, no second scroll after the view is recreated, and an unchanged start without the argument.

@@ -176,6 +176,15 @@
         // Called after super and the padding, so subclasses find the preference list already
         // created.
         onSettingsViewCreated()
+
+        // Done after the hook, so rows that the subclass adds or hides there are already settled.
+        // The key is removed first, so a recreated view does not jump back to the same row.
+        arguments?.let { args ->
+            args.getString(ARG_SCROLL_TO_PREFERENCE)?.let { key ->
+                args.remove(ARG_SCROLL_TO_PREFERENCE)
+                scrollToPreference(key)
+            }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -185,7 +194,15 @@
     }
 
     /**
-     * Subclass hook, run at the end of onViewCreated once the preference view exists.
+     * Subclass hook, run in onViewCreated once the preference view exists and before any
+     * requested scroll to a preference.
      */
     abstract fun onSettingsViewCreated()
+
+    companion object {
+        /**
+         * Optional String argument: the key of the preference to scroll to when the screen opens.
+         */
+        const val ARG_SCROLL_TO_PREFERENCE = "arg_scroll_to_preference"
+    }
 }
